The aerodrome page can show sunrise and sunset for a place, but pilots also need the start and end of civil twilight, which often bound the day/night rules for VFR flight. Today the sun-time calculator only knows the official sunrise/sunset horizon. Please make it possible to get morning and evening civil twilight for the same place and time mode. Sunrise and sunset results must stay exactly as they are.

The sun-time calculator in `computeTime` follows the NOAA algorithm with the zenith fixed at 90 deg 50'. That angle appears only once in the body, in the `cosH` line as `Math.cos(Math.toRadians(90.8333))`. Everything else, including the day of year, solar anomaly, right ascension, declination and conversion into the requested zone, does not depend on which horizon is used. The whole algorithm is therefore already general. It is only the hard-coded constant that limits it to official sunrise and sunset. Civil twilight is the same computation with a zenith of 96 degrees, which is 6 degrees below the horizon.

I want the body to take the zenith as a parameter. I will keep the public three-argument `computeTime` unchanged in signature and meaning, and have it delegate with 90.8333. A new public method will delegate with 96.0 for civil twilight, and its boolean will select dawn or dusk. The delegated-to method will be private. I could instead expose a public zenith argument, but then every caller would have to know magic angles. Nautical or astronomical twilight could be added later the same way if someone asks. I considered copying the body into a second method, but that would duplicate around twenty lines of trigonometry that must stay in sync. The private overload keeps the `sunrise` parameter name, so the body reads as before and only the `cosH` line changes.

For edge cases, the existing `cosH > 1.0 || cosH < -1.0` guard now covers twilight as well. When cosH exceeds 1, the sun never climbs to the zenith that day. For twilight, that means a polar night deep enough that civil twilight never begins. When cosH is below -1, the sun never drops below the zenith, as in summer nights at high latitude where it stays within 6 degrees of the horizon. In both cases the result is null, and `formatTime` already turns null into "--:--". Callers can display it without extra checks. The javadoc must say this, and the old comment on the public sunrise method stays true because its zenith has not changed.

As an example, take latitude 0 near an equinox, so sinDec is about 0 and cosDec is about 1. Then cosH reduces to the cosine of the zenith. For the official sunrise, acos gives 90.833, so h is 269.167 and h/15 is 17.944 hours. For civil dawn, acos gives 96, so h is 264 and h/15 is 17.6 hours. Dawn therefore comes about 0.344 hours, roughly 21 minutes, before sunrise. That matches the usual value near the equator, and at dusk the offset is the same but later. The existing sunrise and sunset outputs on the aerodrome page are identical, because the public method passes exactly the old constant.

A test should show four things. The three-argument `computeTime` must give the same minutes as before for a fixed date and place. Civil dawn must fall before sunrise and civil dusk after sunset. At a high latitude in midsummer, twilight must come out null while sunset still exists. Nothing else in the class needs to change.

@@ -113,6 +113,23 @@
      * set that day.
      */
     public java.util.Calendar computeTime(TimeMode timeMode, java.util.Calendar date, boolean sunrise) {
+        return computeTime(timeMode, date, sunrise, 90.8333);
+    }
+
+    /**
+     * Start (dawn true) or end of civil twilight of the day of date at the location (sun centre
+     * 6 deg below the horizon, zenith 96 deg), in the local zone or UTC; null when the sun never
+     * reaches or never leaves that depth that day.
+     */
+    public java.util.Calendar computeCivilTwilight(TimeMode timeMode, java.util.Calendar date, boolean dawn) {
+        return computeTime(timeMode, date, dawn, 96.0);
+    }
+
+    /**
+     * Time of the day of date at which the sun centre crosses the given zenith (degrees), rising
+     * when sunrise is true; null when it does not cross it that day.
+     */
+    private java.util.Calendar computeTime(TimeMode timeMode, java.util.Calendar date, boolean sunrise, double zenith) {
         double lat = location.latitude.doubleValue();
         double lon = location.longitude.doubleValue();
         java.util.TimeZone zone = java.util.TimeZone.getTimeZone(timeMode == TimeMode.UTC ? "UTC" : timeZoneId);
@@ -128,7 +145,7 @@
         ra = (ra + Math.floor(l / 90.0) * 90.0 - Math.floor(ra / 90.0) * 90.0) / 15.0;
         double sinDec = 0.39782 * Math.sin(Math.toRadians(l));
         double cosDec = Math.cos(Math.asin(sinDec));
-        double cosH = (Math.cos(Math.toRadians(90.8333)) - sinDec * Math.sin(Math.toRadians(lat))) / (cosDec * Math.cos(Math.toRadians(lat)));
+        double cosH = (Math.cos(Math.toRadians(zenith)) - sinDec * Math.sin(Math.toRadians(lat))) / (cosDec * Math.cos(Math.toRadians(lat)));
         if (cosH > 1.0 || cosH < -1.0) return null;
         double h = sunrise ? 360.0 - Math.toDegrees(Math.acos(cosH)) : Math.toDegrees(Math.acos(cosH));
         double utcHours = ((h / 15.0 + ra - 0.06571 * t - 6.622 - lngHour) % 24.0 + 24.0) % 24.0;
